When the 1099DIV topic hides the warnings of the copy being shown, the app loses every trace of them. A field of the current copy that had only a warning vanishes from errorsAndWarnings entirely, and a field that had an error and a warning shows only the error. The app cannot mark those fields or say that anything was held back. I want the topic data, next to the pageLevelWarning flag, to record under `hiddenWarnings` which current-copy bindings had warnings hidden and how many each. The record must be cleared on every pass, never appear for review sources, and leave errorsAndWarnings unchanged.

Today twistFrfBeforeSendingToApp first deletes the pageLevelWarning flag. It then returns early for the "fedreview" and "finalreview" sources and reads the current copy ID. When errorsAndWarnings is non-empty and the ID is not empty, it converts the node to a map, rebuilds it through getFilteredErrorsAndWarningsMap, and writes the result back over the whole field. The filter keeps other copies' bindings as they are. For current-copy bindings it keeps only the entries whose severity is "error", and drops the binding altogether when no error is left.

That filtering is the point of the class, but it is lossy in a way the app cannot undo. The only trace of the hidden messages is the pageLevelWarning flag. That flag is set only when the current copy has warnings and no errors at all, and it carries the page warning text, not anything about which fields were involved. Once a copy has even one error, the app has no way to learn that warnings were hidden elsewhere on the page. Take the example the file already uses, with UUID "abc": {"a.abc.x":[warning], "a.abc.y":[error, warning], "a.def.x":[warning]}. Today the app receives {"a.abc.y":[error], "a.def.x":[warning]}. currentCopyOnlyHasWarnings returns false because "a.abc.y" has an error, so no flag is set. Nothing tells the app that "a.abc.x" had a warning or that "a.abc.y" had one more entry.

What I want is a small summary of what the filter threw away, written next to the flag under the topic's own data. It should hold one key per current-copy binding that lost entries, with the number lost. For the example above the record is {"a.abc.x":1, "a.abc.y":1}. When the current copy has only warnings, say {"a.abc.x":[warning, warning]}, the record is {"a.abc.x":2} and the flag is set as before. When the current copy has only errors, nothing is hidden and no record is written.

I want a count per binding and not just a list of bindings. The count costs nothing extra: it is the list size minus the size of getErrorsArray. It also lets the app say how many messages sit behind a field. Copying the hidden warning objects themselves into the record would duplicate message text in a second place. It would also invite the app to show them, which is exactly what the filter exists to prevent. So I keep the record to bindings and counts.

The new helper, getHiddenWarningCounts, must agree with the filter on two rules. The first is what counts as the current copy: binding.contains(currentCopyUUID), the same test both existing helpers use. The second is what counts as a warning: anything getErrorsArray does not keep. A missing severity or any value other than "error" is therefore counted as hidden. That matches what the filter really drops, not only entries that say "warning". I reuse getErrorsArray rather than writing a second severity test, so the two rules cannot drift apart.

The helper works on the original, unfiltered map, like currentCopyOnlyHasWarnings. The filtered map no longer holds the dropped entries, so the counts cannot come from it. The original map is not modified by the filter. Other copies' lists are shared between the two maps, but the helper skips those bindings and never touches them, so the sharing is harmless.

I collect the counts into a TreeMap so the keys come out sorted. The map from convertValue probably keeps the JSON order, but I would rather not have the record depend on that. A sorted record also makes tests and comparisons of the sent FRF stable. This needs a java.util.TreeMap import. The map is turned into a JsonNode with the same MAPPER.convertValue(..., JsonNode.class) call already used for the filtered map. It is then written with DataUtils.setPathValue, which already takes a JsonNode for errorsAndWarnings.

The record only makes sense for the pass that produced it. The flag has the same problem today, which is why it is deleted at the very top of the method. The new path is deleted right beside it. That covers every way out of the method: review sources, no errorsAndWarnings, an empty copy ID, or a pass where nothing is hidden. In each case no stale record from an earlier copy or an earlier pass survives. I write the record only when it is non-empty, so its absence means nothing was hidden, the same convention the flag follows.

For review sources the early return stays where it is. Those pages see every error and warning unfiltered, so there is nothing to record, and the deletion above the return guarantees they get no record. The comment on that return says they never get the flag; it has to mention the record too, or it becomes incomplete.

The empty-UUID guard also protects the new helper. Every string contains "", so with an empty ID every binding would count as current-copy and the record would list the whole return. The helper only runs inside that guarded block, so that cannot happen.

The new path sits under data.returns.IRS1040.ueData.topics.irs1099div, the same parent as the flag. setPathValue already creates the flag there when needed, so it probably creates the sibling the same way. Adding a key beside the flag changes nothing for readers of the flag or of errorsAndWarnings. Both are written exactly as before, in the same order, from the same inputs. The return value is still the same frfJson object, modified in place.

The method is public like the other helpers, so it can be tested directly, and the class javadoc at the top of the file should mention the record. The header comment describes the flow in detail, and leaving the record out would make it inaccurate.

A test should check the example above end to end. The result should be errorsAndWarnings {"a.abc.y":[error], "a.def.x":[warning]}, the record {"a.abc.x":1, "a.abc.y":1} at the new path, and no flag. A second case with only warnings for the current copy should produce both the flag and the record. A third should show that a record left in the input is removed when the source is "fedreview" and when the copy ID is absent. For the helper alone, an entry with no severity key should be counted as hidden, and bindings of other copies should never appear in the result.

@@ -6,7 +6,9 @@
  * errorsAndWarnings to a map, rebuilds it through getFilteredErrorsAndWarningsMap and writes it
  * back. currentCopyOnlyHasWarnings runs on the original, unfiltered map and decides whether the
  * page warning text is stored as the flag. The tree is changed in place and also returned, and a
- * binding belongs to a copy when its key contains the UUID as a substring.
+ * binding belongs to a copy when its key contains the UUID as a substring. Next to the flag,
+ * hiddenWarnings records each current-copy binding that lost entries to the filter, with the
+ * number hidden, so the app can still point at those fields without showing the messages.
  */
 package com.intuit.ctg.fuego.topic.irs1099div;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 /**
@@ -39,6 +42,11 @@
     private static final String PATH_TO_IRS1099DIV = "returns.IRS1040.Return.ReturnData.PP1099Div";
     private static final String PATH_TO_currentCopyIDs = "data.returns.IRS1040.ueData.clientState.currentCopyIDs";
     private static final String PATH_TO_pageLevelWarning_FLAG = "data.returns.IRS1040.ueData.topics.irs1099div.pageLevelWarning";
+    /**
+     * Object of binding -> number of entries hidden for that binding of the current copy; only written when
+     * something was hidden.
+     */
+    private static final String PATH_TO_hiddenWarnings_COUNTS = "data.returns.IRS1040.ueData.topics.irs1099div.hiddenWarnings";
     private static final String PATH_TO_PAGE_LEVEL_WARNING_MESSAGE = "messages.pageValidationMessage.warning";
 
     /**
@@ -47,12 +55,13 @@
     @Override
     public JsonNode twistFrfBeforeSendingToApp(JsonNode frfJson) {
 
-        //clean up this flag first. If it is set, it should only be set for the current copy.
+        //clean up this flag and the hidden warnings record first. If they are set, they should only be set for the current copy.
         
         DataUtils.deletePath(frfJson, PATH_TO_pageLevelWarning_FLAG);
-
-        // Review sources return after the flag is cleared but before filtering, so they see every
-        // error and warning and never get the flag.
+        DataUtils.deletePath(frfJson, PATH_TO_hiddenWarnings_COUNTS);
+
+        // Review sources return after the flag and record are cleared but before filtering, so they
+        // see every error and warning and never get the flag or the hidden warnings record.
         String source = DataUtils.getPathValueAsString(frfJson, "data.returns.application.currentSession.context.source");
         if ("fedreview".equals(source) || "finalreview".equals(source)) return frfJson; // fed/final review don't get filtered errors
 
@@ -78,6 +87,15 @@
             // The whole field is replaced, so a current-copy binding that held only warnings
             // disappears instead of staying as an empty array.
             DataUtils.setPathValue(frfJson, ERRORS_AND_WARNINGS_FIELD_NAME, filteredErrorsAndWarningsNode);
+
+            // record which current-copy bindings lost entries and how many, from the unfiltered map,
+            // so the app can still point at those fields even though their warnings are hidden.
+            // For the example above this gives {"a.abc.x":1, "a.abc.y":1}.
+            Map<String, Integer> hiddenWarningCounts = getHiddenWarningCounts(errorsAndWarningsMap, currentCopyUUID);
+            if (!hiddenWarningCounts.isEmpty()) {
+                JsonNode hiddenWarningCountsNode = MAPPER.convertValue(hiddenWarningCounts, JsonNode.class);
+                DataUtils.setPathValue(frfJson, PATH_TO_hiddenWarnings_COUNTS, hiddenWarningCountsNode);
+            }
 
             // if the current copy currently only has warnings, we need to show the page level warning (which is set on frf.messages.pageValidationMessage.warning)
             if (currentCopyOnlyHasWarnings(errorsAndWarningsMap, currentCopyUUID)) {
@@ -136,6 +154,28 @@
     }
 
     /**
+     * Method to return, for each binding of the current copy, how many of its entries getFilteredErrorsAndWarningsMap hides
+     * Bindings with nothing hidden are left out, and the keys are sorted so the record does not depend on map order
+     */
+    public Map<String, Integer> getHiddenWarningCounts(Map<String, List<Map<String, Object>>> errorsAndWarningsMap, String currentCopyUUID) {
+        // Anything getErrorsArray does not keep counts as hidden, so this always matches what the filter drops.
+        Map<String, Integer> hiddenWarningCounts = new TreeMap<>();
+        for (Map.Entry<String, List<Map<String, Object>>> pair : errorsAndWarningsMap.entrySet()) {
+            String binding = pair.getKey();
+            List<Map<String, Object>> errorsAndWarningsArray = pair.getValue();
+            // other copies' bindings are kept whole by the filter, so nothing of theirs is hidden
+            if (!binding.contains(currentCopyUUID)) {
+                continue;
+            }
+            int hiddenCount = errorsAndWarningsArray.size() - getErrorsArray(errorsAndWarningsArray).size();
+            if (hiddenCount > 0) {
+                hiddenWarningCounts.put(binding, hiddenCount);
+            }
+        }
+        return hiddenWarningCounts;
+    }
+
+    /**
      * Check if we have any errorsAndWarnings and if we have ONLY WARNINGS for the currently shown copy of 1099DIV
      */
     public boolean currentCopyOnlyHasWarnings(Map<String, List<Map<String, Object>>> errorsAndWarningsMap, String currentCopyUUID) {
